The two check-in tests for training 111 do not really show what the server ends up holding. The near-place test checks only the button label and the training's row in the records screen. It never checks that a sign was stored, or that only one was stored. The far-away test reads the server's signs the moment the refusal toast appears, so a request still on its way would go unnoticed. Both tests should show, from the server's side, that a successful check-in is stored exactly once, survives reopening the training, and that a refused one stores nothing.

The near-place test opens training 111 from task 11's 培训 list with a position about 22 m north and 26 m east of the training's place. It checks the address, sees 迟到打卡 and taps the button. It then polls until the label reads 已打卡. After that it opens TrainRecActivity and waits for the training's row showing 进行中. That is all the evidence it gathers that the check-in happened.

Each of those checks can pass without the server holding the right thing. The label is a view the screen sets itself. The comment says it flips only after the server accepts the check-in, but the test takes that on trust. The records screen lists trainings the user is tied to. Nothing in the test shows the training was missing from that list before the tap, so its presence afterwards proves little. If the screen flipped the label locally and never posted, the test would still pass, provided the training is already listed in the records. The same is true if the screen posted the sign twice.

The far-away test has a different weakness. It waits for a toast starting with 您不在培训地点范围内 and confirms the label is still 迟到打卡. Then it immediately streams over TestServer.server().getState().tasks.trainSigns and asserts noneMatch for TrainId 111. The toast is shown on the main thread. If the screen showed it and still sent a sign anyway, that request would travel on a network thread and could land after the noneMatch ran. The assertion is a snapshot taken at the earliest possible moment, so it is the weakest point at which to claim nothing arrived.

The evidence the tests lack is the server's own record, read at a point where it has settled. The far-away test already reads trainSigns, and its noneMatch runs in a fresh test. So the seeded state almost certainly holds no sign for 111, assuming TestServer.start() resets state per test as setUp suggests. That means a count of signs for 111 is a precise measure: 0 before any tap, 1 after an accepted tap, 0 after a refused one.

I want that count in one place rather than repeating the stream in two tests. So I plan a small private static helper, signsFor, that filters trainSigns on the same sign.get("TrainId").getAsString() comparison the file already uses and returns the count. A count is stricter than noneMatch or anyMatch. On the refused path, 0 says exactly what noneMatch says, so replacing the noneMatch with an equality on the count loosens nothing. On the accepted path, 1 catches both a missing post and a duplicate one.

The second piece of evidence is reopening the training. openTrainingFromTheList goes through the list, taps the row, builds TrainDetailActivity from the started intent and waits until the title and the 联系人：刘老师 line have loaded. A detail built that way has no memory of the first screen's label. Its button text is probably bound from the detail data it just fetched. So after an accepted check-in, a reopened detail showing 已打卡 means the server reports the training as checked into. After a refusal, a reopened detail still offering 迟到打卡 means the server has no such record.

Reopening also takes care of the timing problem in the far-away test. The helper waits on the list, then on the detail, each a full round trip to the test server. By the time it returns, a sign the screen might have sent after its toast has had that much time to arrive. I then read the count after reopening, not before. It is not a formal proof that nothing will ever arrive, but it moves the read from the earliest instant to a point after two server round trips. Together with the reopened label, it gives two independent checks instead of one snapshot.

I considered adding a wait in the far-away test that idles the main looper before reading trainSigns. Idling the main looper does not wait on network threads, though, so it would look like a fix without being one. I also considered checking TrainRecActivity before the tap in the near-place test to show the row appears only afterwards. I do not know whether the records screen lists trainings the user merely belongs to, so that check might fail for reasons unrelated to the check-in. The sign count does not depend on that. Asserting a TaskId on the sign is another tempting step, but the only key the file shows on a sign is TrainId, and I will not invent another.

Calling openTrainingFromTheList a second time in the same test opens a new RealTaskActivity through Views.taskPart and reads that host's next started activity. So it should behave as it did the first time. It also repeats its own checks: the row still shows 进行中, 全部 is on screen, and the intent carries TaskId 11 and TrainId 111. Those hold after a check-in too, since the records screen shows the same 进行中 state. The helper ends by idling the main looper so the location stand-in reports the amap properties. Those properties are still set for the whole test and tearDown clears them afterwards, so the reopened screen sees the same position as the first.

To avoid writing the findViewById line four times, I plan a second small helper, enrollButton, that returns tv_train_detail_enroll from an activity's decor view. The near-place test still needs its root for the address, so it keeps that local. The far-away test used its root only to find the button, so that local goes away. Once the noneMatch becomes a count equality, assertTrue has no remaining use in the file, so its static import goes too. openTrainingFromTheList's Javadoc should say it can be called again within a test, since both check-in tests now rely on that.

Take the near-place case with the file's values. Under the present lines, a screen that sets 已打卡 on its own and never posts still passes, as long as TrainRecActivity shows the training with 进行中. Under the new lines, signsFor("111") is 0 before the tap and must be 1 after it, so a missing post fails as assertEquals(1, 0). A doubled post fails as assertEquals(1, 2). A server that forgot the sign fails when the reopened detail shows 迟到打卡 instead of 已打卡.

For the far-away case at 39.9500, 116.4040, about 3.9 km from the place, the present test passes as soon as the toast appears and trainSigns holds nothing for 111 at that moment. Under the new lines, the count is 0 before the tap. After the toast and the unchanged label check, the training is reopened and must still show 迟到打卡. Only then is signsFor("111") required to be 0, so a sign sent late has had the reopening's round trips to show up.

The header comment describes what each test checks, so it has to change with them. Near the place, the server must now hold exactly one trainSigns entry for 111 and a reopened detail must say 已打卡. Far away, a reopened detail must still offer 迟到打卡 before the server is checked. The download test and the shared setup stay as they are. Nothing outside this test class calls these private helpers.

@@ -2,10 +2,11 @@
  * Checks a task's trainings. openTrainingFromTheList goes through task 11's 培训 list, taps the
  * running training 111 and builds TrainDetailActivity from the intent that tap started. The
  * position the screen gets comes from the amap.latitude and amap.longitude properties, which the
- * check-in tests set before opening and tearDown clears. Near the place, 迟到打卡 becomes 已打卡 and the
- * training appears in TrainRecActivity. Far away, a toast refuses the check-in and the server gets
- * no trainSigns entry for 111. The download test compares the saved file's name and bytes with the
- * seeded PDF.
+ * check-in tests set before opening and tearDown clears. Near the place, 迟到打卡 becomes 已打卡, the
+ * server holds exactly one trainSigns entry for 111, a reopened detail still says 已打卡 and the
+ * training appears in TrainRecActivity. Far away, a toast refuses the check-in, a reopened detail
+ * still offers 迟到打卡 and the server gets no trainSigns entry for 111. The download test compares
+ * the saved file's name and bytes with the seeded PDF.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.task;
 
@@ -16,7 +17,6 @@
 import static com.quavifen.testing.Views.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,15 +81,22 @@
         System.setProperty("amap.longitude", "116.4043");
         TrainDetailActivity activity = openTrainingFromTheList();
         View root = activity.getWindow().getDecorView();
-        TextView button = root.findViewById(R.id.tv_train_detail_enroll);
+        TextView button = enrollButton(activity);
         assertEquals("示例运输有限公司培训中心三楼", text(root, R.id.tv_train_detail_address));
         // A running training that has not been checked into shows 迟到打卡.
         assertEquals("迟到打卡", button.getText().toString());
+        // The server starts without a sign for training 111, so a sign found later comes from the tap.
+        assertEquals(0L, signsFor("111"));
 
         button.performClick();
         // The label switches to 已打卡 only after the server accepts the check-in, so waitFor polls
         // for it.
         TestServer.waitFor(() -> "已打卡".equals(button.getText().toString()));
+        // The tap stored exactly one sign for training 111: not none, and not a repeated one.
+        assertEquals(1L, signsFor("111"));
+        // A fresh detail reads its state from the server, so opening the training again must still
+        // show 已打卡 rather than offering the check-in once more.
+        assertEquals("已打卡", enrollButton(openTrainingFromTheList()).getText().toString());
 
         // The training is now among the user's 培训记录, opened as the Me tab opens it.
         TrainRecActivity records = Robolectric.buildActivity(TrainRecActivity.class,
@@ -106,18 +113,21 @@
         System.setProperty("amap.latitude", "39.9500");
         System.setProperty("amap.longitude", "116.4040");
         TrainDetailActivity activity = openTrainingFromTheList();
-        View root = activity.getWindow().getDecorView();
-        TextView button = root.findViewById(R.id.tv_train_detail_enroll);
+        TextView button = enrollButton(activity);
         assertEquals("迟到打卡", button.getText().toString());
+        assertEquals(0L, signsFor("111"));
 
         button.performClick();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().startsWith("您不在培训地点范围内"));
         // The label stays 迟到打卡 after the refusal, so the user can try again.
         assertEquals("迟到打卡", button.getText().toString());
+        // The toast can come before a request the screen may still send. Opening the training again
+        // takes full round trips to the server, so a late sign has had time to arrive, and the fresh
+        // detail, which reads its state from the server, must still offer 迟到打卡.
+        assertEquals("迟到打卡", enrollButton(openTrainingFromTheList()).getText().toString());
         // No sign for training 111 reached the server; signs for other trainings are not checked.
-        assertTrue(TestServer.server().getState().tasks.trainSigns.stream()
-                .noneMatch(sign -> sign.get("TrainId").getAsString().equals("111")));
+        assertEquals(0L, signsFor("111"));
     }
 
     /** 下载培训资料 downloads the training's file where the toast says. */
@@ -141,9 +151,22 @@
         }
     }
 
+    /** The number of check-ins the server has stored for the given training. */
+    private static long signsFor(String trainId) {
+        return TestServer.server().getState().tasks.trainSigns.stream()
+                .filter(sign -> sign.get("TrainId").getAsString().equals(trainId))
+                .count();
+    }
+
+    /** The check-in button of an opened training detail. */
+    private static TextView enrollButton(TrainDetailActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.tv_train_detail_enroll);
+    }
+
     /**
      * Task 11's 培训 tab (as RealTaskActivity shows it) lists the trainings; a tap on the running
-     * one starts its detail, which is then launched.
+     * one starts its detail, which is then launched. Each call opens a fresh list and detail, so a
+     * test may call it again to see the state the server reports after a check-in.
      */
     private TrainDetailActivity openTrainingFromTheList() {
         // Opens RealTaskActivity on its 培训 part and waits for the named training's row.
